The status column of the port table recognises a port state only when it arrives as an Integer or as exact "up"/"down" text. A Long 2, the text "2" or "up " with a trailing blank all show the fail icon and "Unknown", so a working port looks broken. Those forms should be read as up or down. When a reported status really is not recognised, its tooltip should name it, so it can be told apart from no status at all. Rows without a port behind them should also render, without a row tooltip, instead of failing.

The status renderer starts from the fail icon and the tip "Unknown" and only moves away from them if one of two narrow tests succeeds. A String has to equal "up" or "down" apart from case, and a number has to be an Integer holding 2 or 1. Everything else keeps the defaults, and that is where the trouble lies: the defaults are meant for ports whose state is not known, but they also catch ports whose state is perfectly well known and merely delivered in another form.

Take a Long holding 2. It is not a String and not an Integer, so neither branch runs, and the cell shows image_failport with "Unknown". An Integer holding 2 gives image_openport and "Up". The two values mean the same thing to anyone reading the table, yet one port looks healthy and the other looks failed. The text "up " with a trailing blank goes wrong in a similar way: it does enter the String branch, but equalsIgnoreCase fails on the blank and the defaults stay.

The second weakness in the same place is that "Unknown" says too little. A null, a blank text, the text "testing" and an Integer 3 all end with the identical tip. For an administrator these are different situations: in the first two nothing usable has been reported, in the other two the device has said something that this table does not translate. The renderer has the value in its hands and throws it away.

The row tooltip has a related gap. The renderer fetches the object for the row and casts it straight to Port. If the model holds some other kind of object for that row, the cast throws a ClassCastException in the middle of painting. If it holds null, the cast passes and createTooltip receives the null, which it probably uses at once to ask for the port's details. Either way a missing tooltip text turns into a failure of the cell, which is a poor trade.

For the status I could add a branch for Long, another for Short, and a trim in the String branch. That repeats the pair of up and down assignments once more for every type, and the renderer already carries that pair twice. I prefer to bring the value to trimmed text first, in a small getStatusText helper, and to compare once. Whole number types print as plain digits, so 2 becomes "2" whether it comes from an Integer, a Long or a Short, and both ways of writing a state meet in a single condition.

Calling intValue on any Number would be shorter still, but it narrows silently. A Long of 4294967298 would come out as 2 and be drawn as up, and a Double of 2.5 would be cut to 2. With the textual form these become "4294967298" and "2.5", match nothing, and are shown as unrecognised. For a status display I would much rather admit not knowing than report a port as up by accident of arithmetic.

Treating the text "2" as up and "1" as down does extend a rule. The comment beside the Integer test states the numbering, 2 for up and 1 for down, and I keep to exactly that, now through PORT_STATE_UP and PORT_STATE_DOWN next to the existing status words. It still has to be checked that no source feeding this column sends digits in text with the opposite numbering. Within this renderer, though, there is only one numbering, and applying it to one type but not to another is hard to defend.

Values that are neither String nor Number deserve a moment. I do not call toString on arbitrary objects, because the result may be a class name with a hash, and that would be noise in a tooltip. The helper returns an empty text for them, as it does for null, and an empty text leaves the fail icon with plain "Unknown", which is what they get at present. A text made only of blanks trims to empty and lands there as well.

For a status that is present but not recognised, the icon stays the fail icon and the tip becomes "Unknown" followed by the reported text in brackets. So "testing" reads "Unknown (testing)" and an Integer 3 reads "Unknown (3)", where both read just "Unknown" now. The one case to keep out is a status that is itself the word "unknown", in any case, because "Unknown (unknown)" would look silly. That comparison goes into the condition, and such a value keeps the plain tip.

On the tooltip side I hold the row's object as an Object and test it with instanceof Port, which deals with null and with a foreign type in one step. When there is no port I still call setToolTipText, with null, rather than skipping the call. Swing renderers usually hand out the same component for every cell, so skipping it would probably leave the previous row's port details on a row they do not belong to. No tip is honest; a neighbour's tip is misleading.

Nothing a caller relies on needs to move. PortStatusContentPanel creates the table with a model, a configuration and a device type, and none of this touches what it passes. The PortIconRenderer constructor keeps its alignment argument, and the helper is private to that class. What users notice is limited to icons that now match the state, the longer tip for an unrecognised status, and rows without a port that are drawn with no row tip.

A test should call the status renderer directly and look at the icon and the tip. Integer 2, Long 2, "2", "UP" and "up " should all give image_openport and "Up", with the matching set for 1 and "down". Null, "  " and "Unknown" should give image_failport and "Unknown", while "testing" and 3 should carry the value in brackets. For the row tooltip, the useful check is to render a row with a port and then a row without one, and to assert that the second has a null tooltip.

@@ -40,6 +40,9 @@
 	final static String PORT_STATUS_UP = "up";
 	final static String PORT_STATUS_DOWN = "down";
 	final static String PORT_STATUS_UNKNOWN = "Unknown";
+	// SNMP port states in text form: 2 is up, 1 is down
+	final static String PORT_STATE_UP = "2";
+	final static String PORT_STATE_DOWN = "1";
 	
 	// Device type this table created for
 	public int deviceType = 0;
@@ -146,6 +149,7 @@
 	
 	/**
 	 * A renderer which sets a tooltip with the port name and index of the row.
+	 * A row which has no port behind it gets no tooltip.
 	 */
 	protected class ToolTipRenderer extends SortableTable.SortableTableCellRenderer
 	{
@@ -157,8 +161,16 @@
 			// conversion, so it assumes the model order matches the view.
 			JComponent jc = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			ObjectTableModel model = (ObjectTableModel)table.getModel();
-			Port port = (Port)model.getObjectForRow(row);
-			jc.setToolTipText(createTooltip(port));
+			Object rowObject = model.getObjectForRow(row);
+			
+			// The tooltip is set even when there is no port, because the component may be shared
+			// between rows and would otherwise keep the text of the row drawn before.
+			String tooltip = null;
+			if(rowObject instanceof Port)
+			{
+				tooltip = createTooltip((Port)rowObject);
+			}
+			jc.setToolTipText(tooltip);
 			return jc;
 		}
 	}
@@ -188,7 +200,9 @@
 	}
 	
 	/**
-	 * Label Icon Renderer
+	 * Label Icon Renderer for the port status. The status may be the text "up" or "down" or
+	 * the SNMP port state, given as a number or as text. Any other value is shown with the
+	 * fail icon, and the tooltip names the reported status if there is one.
 	 */
 	public class PortIconRenderer extends SortableTable.DefaultImageRenderer
 	{
@@ -197,6 +211,23 @@
 		{
 			super(alignment);
 			m_tracer.trace(5,"PortStatusTable::PortIconRenderer");
+		}
+
+		/**
+		 * Brings the value of a status cell to plain text, so that the same status is
+		 * recognised in whichever form it arrives.
+		 * @param value
+		 * @return <em>String</em> trimmed status, empty if the cell holds no status
+		 */
+		private String getStatusText(Object value)
+		{
+			// Whole numbers of any type print as plain digits. They are not narrowed to int,
+			// which could turn an unrelated large number into a valid state.
+			if(value instanceof String || value instanceof Number)
+			{
+				return value.toString().trim();
+			}
+			return "";
 		}
 
 		@Override
@@ -216,40 +247,27 @@
 			
 			// Set default image and tool tip
 			image = image_failport;
-			// Any value that matches neither rule below, including null or another type, falls
-			// through to the fail icon with the "Unknown" tip.
+			// A missing or blank status, or a value of another type, keeps the fail icon with the
+			// plain "Unknown" tip.
 			colortip = PORT_STATUS_UNKNOWN;
 			
-			if(value instanceof String)
-			{
-				// String status is compared without regard to case, so "UP" and "up" both give the
-				// open icon.
-				if( ((String)value).equalsIgnoreCase(PORT_STATUS_UP))
-				{
-					image = image_openport;
-					colortip = "Up";
-				}
-				else if( ((String)value).equalsIgnoreCase(PORT_STATUS_DOWN))
-				{
-					image = image_downport;
-					colortip = "Down";
-				}
-			}
-			else if(value instanceof Integer)
-			{
-				int portStat = ((Integer)value).intValue();
-				
-				// SNMP port state: 2 is up, 1 is down
-				if(portStat == 2)
-				{
-					image = image_openport;
-					colortip = "Up";
-				}
-				else if(portStat == 1)
-				{
-					image = image_downport;
-					colortip = "Down";
-				}
+			// The status words are compared without regard to case, so "UP" and "up" both give the
+			// open icon.
+			String status = getStatusText(value);
+			if(status.equalsIgnoreCase(PORT_STATUS_UP) || status.equals(PORT_STATE_UP))
+			{
+				image = image_openport;
+				colortip = "Up";
+			}
+			else if(status.equalsIgnoreCase(PORT_STATUS_DOWN) || status.equals(PORT_STATE_DOWN))
+			{
+				image = image_downport;
+				colortip = "Down";
+			}
+			else if(status.length() > 0 && !status.equalsIgnoreCase(PORT_STATUS_UNKNOWN))
+			{
+				// Something was reported but is not recognised, so name it in the tip.
+				colortip = PORT_STATUS_UNKNOWN + " (" + status + ")";
 			}
 
 		  // The icon, not the raw value, is passed to the image renderer, so the cell shows no
